The payment order's timestamp and its order number each read the clock separately, so near a second boundary they can disagree and the order no longer matches the time it claims. The biz_content JSON is also one hard-to-read concatenated line. Both values should come from one instant, with an easy-to-read payload.

Today `buildOrderParamMap` formats `new Date()` into `now` for the timestamp, and then calls `new Date()` a second time while building `biz_content` to make `out_trade_no`. These are two separate clock reads. If a call starts at 12:00:00.999 on 2024-05-01, `timestamp` becomes "2024-05-01 12:00:00", but the second read can already be 12:00:01, so `out_trade_no` becomes "20240501120001". The order number then names a second that is later than the request's own timestamp. The JSON for `biz_content` is also written as one long escaped string with the order number spliced into the middle. That makes it hard to see which keys are sent, and easy to break a quote or comma when someone edits it.

I will take a single `Date` at the top of the method and format it twice: once with the "yyyy-MM-dd HH:mm:ss" pattern for `timestamp`, and once with "yyyyMMddHHmmss" for the order number. The JSON moves into a small private helper that takes the order number and puts one key on each line. I keep it as plain string building and do not bring in a JSON library. A library might reorder keys or change escaping. The signature is computed over these exact bytes, and the server reads this payload, so the output must stay the same character for character.

For the example above, the new code gives "2024-05-01 12:00:00" and "20240501120000", so both agree. Away from a second boundary, every value is exactly what it was before. The helper returns `{"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY","out_trade_no":"<no>"}`, which is the same text as the old literal. The keys in the map, their insertion order, `buildOrderParam` and `getSign` are all untouched. The checkout screen builds the map, the query string and the signature from these methods, and it keeps working without changes.

I will also update the class comment to say that the order number and the timestamp come from one instant. A test should check that `out_trade_no` equals `timestamp` with the separators removed. It should also check the literal `biz_content` string for a given order number.

@@ -20,22 +20,33 @@
 /**
  * Builds and signs an Alipay app-pay order string on the device: the parameters, their URL-encoded
  * query form, and the "sign=..." part (RSA2 = SHA256withRSA, else SHA1withRSA) over the sorted
- * parameters.
+ * parameters. The order number in biz_content and the timestamp are taken from the same instant.
  */
 public class OrderInfoUtil2_0 {
 
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2) {
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        Date now = new Date();
         Map<String, String> map = new LinkedHashMap<>();
         map.put("app_id", appId);
-        map.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"out_trade_no\":\""
-                + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date()) + "\"}");
+        map.put("biz_content", buildBizContent(
+                new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(now)));
         map.put("charset", "utf-8");
         map.put("method", "alipay.trade.app.pay");
         map.put("sign_type", rsa2 ? "RSA2" : "RSA");
-        map.put("timestamp", now);
+        map.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(now));
         map.put("version", "1.0");
         return map;
+    }
+
+    /**
+     * The biz_content JSON, one key per line, in the fixed order the signature is computed over.
+     */
+    private static String buildBizContent(String outTradeNo) {
+        return "{"
+                + "\"timeout_express\":\"30m\","
+                + "\"product_code\":\"QUICK_MSECURITY_PAY\","
+                + "\"out_trade_no\":\"" + outTradeNo + "\""
+                + "}";
     }
 
     public static String buildOrderParam(Map<String, String> map) {
